When a video that is already in the shared lists is added again, the newly supplied object is ignored and the lists keep the first one they ever received. A screen that has just loaded a fresh copy of a video therefore hands it over for nothing, and whoever reads the lists next gets outdated details. Adding a video that equals a listed one should leave the most recently supplied copy in the list, at the same position and without creating a duplicate. This should hold for ordinary and nearby videos, added singly or as a list.

All four add methods ask the same question before they store anything: does the list already contain something equal to this object? If it does, they do nothing at all. That keeps duplicates out, which is clearly the intent, but it also settles which of two equal objects survives, and it always settles on the oldest. The later object is dropped without any trace.

This matters because equal does not have to mean identical. I have not checked how VideoBean and NearbyRecommendedVideoBean define equality, but a membership test like this one is probably there to recognise the same video by some identifier, in which case two equal beans can differ in counters, follow state or anything else the server refreshes. If one of them turns out to use plain object identity, an equal entry is the very same object, and storing it again changes nothing. So the new behaviour helps in the first case and is harmless in the second.

The callers make the stale copy easy to hit. The list is process-wide, and several screens feed it: the search screen passes its adapter's data in and the follow screens add beans one at a time, while other screens read the result through getData(). Some of them clear the list first, but not evidently all, so an entry left by one screen can shadow the fresher one that another screen has just supplied.

Take a list holding A1 and B1, and a call to addData with A2, which equals A1 but carries newer details. Under the present condition contains returns true, the add is skipped, and the list remains A1, B1. With the new code indexOf returns 0, set puts A2 there, and the list becomes A2, B1. For a batch of B2 and C1 arriving on the original A1, B1, the present loop ends with A1, B1, C1, while the new one ends with A1, B2, C1.

Replacing in place is the important detail. The obvious alternative, removing the old entry and appending the new one, would also keep the latest copy, but it would move the video to the end and shift everything after it. The lists are handed out live, and a screen that remembers a position would then point at another video. With set, size and order are untouched, so callers that derive a page number from the list size, as one fragment does by dividing by 20, get the same number as before.

I also considered a map or a set of known entries beside each list, which would make the lookup cheaper. It does not fit, because the getters return the lists themselves and callers do use that: they call clear() on them, and the nearby fragment calls addAll directly. Any side index would fall out of step at the first such call. A plain indexOf over the list costs about the same as the contains call it replaces and always looks at the real contents.

The same decision is needed for two element types, so I want it in one small private generic helper, addOrReplace, rather than written out four times. The four public methods keep their signatures and their own null handling. The single-item methods still ignore null. The list methods still let a null element through once: indexOf(null) finds an existing null and overwrites it with null, and otherwise null is appended, which is today's result.

A few corners deserve a thought. If one batch contains two equal beans, the later one now wins, which follows the same rule as two separate calls. If a caller passes the shared list back into the add method, every element finds an equal entry, so the list does not grow and the loop ends normally. Since set is not a structural change to an ArrayList, a replacement does not upset an iteration in progress the way a removal would. The nearby list can already hold equal entries because of the direct addAll; indexOf picks the first of them, and the others stay as they are.

There is one consequence to accept knowingly. A screen that keeps a reference to the old bean and modifies it later will no longer be modifying the object in the list once an equal one has replaced it. Also, the latest copy means the last one supplied, not the newest by any timestamp, because nothing here compares ages. Both seem right for a list whose purpose is to reflect what screens most recently handed over, but the screens that alter beans in place still have to be checked. The opening comment says that equal entries are skipped, which would become false, so it has to change along with the code.

A test should use two distinct beans that are equal and assert with assertSame that the second is the one in the list, at the original index, with the size unchanged. It should do so through each of the four methods, with one case of an unequal bean landing at the end. A null passed singly should still leave the list alone. Since the instance is shared across the process, each test has to clear both lists before it starts.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton holding two growing video lists, one of VideoBean and one of nearby
- * recommendations. Each add method skips entries already present by equals, and the getters return
- * the lists themselves, so callers see later additions.
+ * recommendations. No add method stores a second entry equal to one already present: the copy added
+ * last takes the place of the earlier one, at the same index, so the lists hold the most recently
+ * supplied details of a video. The getters return the lists themselves, so callers see later
+ * additions and replacements.
  */
 package com.dalrilia.mryan.quanminzhibo.c_video;
 
@@ -21,6 +23,21 @@
     private VideoList() {
     }
 
+    /**
+     * Puts item into list so that the list holds the copy supplied last. The first entry equal to
+     * item is replaced where it stands, which leaves the size and the order of the list alone;
+     * when there is no equal entry, item goes to the end.
+     */
+    private static <T> void addOrReplace(ArrayList<T> list, T item) {
+        int index = list.indexOf(item);
+        if (index >= 0) {
+            // set keeps the position, so an index remembered by a caller still fits
+            list.set(index, item);
+        } else {
+            list.add(item);
+        }
+    }
+
     public static VideoList getInstance() {
         if (mVideoList == null) {
             mVideoList = new VideoList();
@@ -28,14 +45,21 @@
         return mVideoList;
     }
 
+    /**
+     * Adds a video, or replaces the equal one already listed with this copy. Null is ignored.
+     */
     public void addData(VideoBean videoBean) {
-        if (videoBean != null && !mArrayList.contains(videoBean))
-            mArrayList.add(videoBean);
+        if (videoBean != null)
+            addOrReplace(mArrayList, videoBean);
     }
 
+    /**
+     * Adds a nearby video, or replaces the equal one already listed with this copy. Null is
+     * ignored.
+     */
     public void addNearbyData(NearbyRecommendedVideoBean videoBean) {
-        if (videoBean != null && !mList.contains(videoBean))
-            mList.add(videoBean);
+        if (videoBean != null)
+            addOrReplace(mList, videoBean);
     }
 
     public ArrayList<VideoBean> getData() {
@@ -60,9 +84,9 @@
         if (arrayList != null) {
             for (int i = 0; i < arrayList.size(); i++) {
                 // Each element is checked against the whole list, so a repeated page adds nothing
-                // twice; a null element is not filtered and can be added once.
-                if (!mArrayList.contains(arrayList.get(i)))
-                    mArrayList.add(arrayList.get(i));
+                // twice but refreshes the entries it repeats; a null element is not filtered and
+                // can be added once.
+                addOrReplace(mArrayList, arrayList.get(i));
             }
         }
     }
@@ -70,8 +94,8 @@
     public void addNearbyData(List<NearbyRecommendedVideoBean> arrayList) {
         if (arrayList != null) {
             for (int i = 0; i < arrayList.size(); i++) {
-                if (!mList.contains(arrayList.get(i)))
-                    mList.add(arrayList.get(i));
+                // Same rule as for the VideoBean list: equal entries are refreshed in place.
+                addOrReplace(mList, arrayList.get(i));
             }
         }
     }
